The countdown on the clock-in button can outlive itself. When fresh clock-in info arrives and the countdown is stopped, an update already on its way to the screen still runs. It can replace "打卡" or "补卡" with an old countdown text that then stays there. If the screen is busy as the countdown ends, the label can also read "00:00:-1" and the info is reloaded several times. Once a countdown is stopped or finished, it should leave the button alone and cause no further reload. The remaining time should never show below 00:00:00. Normal countdowns should look the same as now.

The countdown crosses two threads. A TimerTask fires once a second on the Timer's background thread, and its run method posts a small block to tvButtonDes so that the text changes on the UI thread. Between the post and the moment the block runs, the tick sits in the UI queue as an ordinary message that belongs to the view and no longer to the timer.

cancelTimers cancels the task and the timer and clears both fields. That stops future firings, but it has no hold on a block that has already been posted. The posted block checks nothing before it acts: it writes the label, decrements timeSlot on the bean it captured, and calls cancelTimers and loadClockInInfo if the value drops below zero. That missing check is the cause of everything described in the task.

The most visible case is the move from countdown to action. A new bean arrives with access 1 and isOvertime 0, the first branch calls cancelTimers and sets the label to "打卡". If a tick from the old bean is waiting behind it, with currentClockInType 2 and timeSlot 5, that tick now sets "距离早起打卡 00:00:05". No later tick comes to correct it, because the timer is gone, so the button shows a countdown although a clock-in is allowed.

The second case needs no new bean. Suppose timeSlot is 0 and the UI thread is held up long enough for three ticks to queue. Today the first shows 00:00:00, takes timeSlot to -1, cancels and reloads. The second formats -1, which gives 00:00:-1, since the remainder of -1 by 60 is -1 and its two characters get no padding. It then cancels and reloads again, and the third shows 00:00:-2 and reloads once more. That is three reloads for one finished countdown.

The fix is to let each tick ask, on the UI thread, whether its own task is still the one in clockInTask. cancelTimers already sets that field to null, and starting a new countdown puts a different task there, so the field holds exactly the fact I need. In the first case the waiting tick finds null, returns, and "打卡" stays. In the second case the first tick shows 00:00:00 and reloads once, and the other two find null and do nothing.

The comparison is safe without a lock as long as the field is only touched on the UI thread. The ticks compare it inside the posted block and not in run, and drawing the card happens on the UI thread as well. I want that rule written next to the fields, because moving the check into run would look harmless and would bring the gap back: a task could pass the check on the background thread and be cancelled before its block runs.

I considered dropping the Timer for delayed callbacks on the view, which could be removed from the queue directly. That would also work, but it changes what drives the countdown, and I have no need for that here. There is a test that builds this activity with Robolectric and examines a TextView, and a different tick source could alter when that text changes under a controlled looper. Keeping the Timer, the zero delay and the 1000 ms period keeps the timing as it is.

A boolean flag that cancelTimers sets is another option, but a single flag on the activity cannot tell an old countdown from a new one: starting the next countdown would reset it and wake the stale tick. Comparing the task itself handles replacement and plain stopping in the same way, with no extra state to keep in step.

For the check to read clearly I give the countdown its own inner class and start it from a startCountdown function that sits beside cancelTimers. The present anonymous object is nested deep inside the access branch and passes the activity to itself as a parameter, which makes it hard to see what the tick belongs to. With a named task, the else branch says only that a countdown starts, and the two label variants shrink to a choice of prefix with the same wording.

Order matters when starting. The task has to be stored in clockInTask before it is scheduled, since the first firing has no delay. The drawing code is itself running on the UI thread, so the first posted block could not overtake the assignment anyway, but storing first makes that plain and does not depend on who calls it.

There is one more way to a negative label: a bean that arrives with timeSlot already below zero, for instance if the window opens while the info is on its way. The current-task check does not help there, because that tick is legitimate. So formatTime treats anything below zero as zero. For -1 it gives 00:00:00 where it gives 00:00:-1 today, and the tick still decrements and reloads as before. For 3725 it still gives 01:02:05.

An ordinary countdown keeps its sequence. With timeSlot 3 the label goes through 00:00:03, 00:00:02, 00:00:01 and 00:00:00, and the tick that shows zero is still the one that reloads. The bean's timeSlot also still counts down in place. I leave that alone on purpose, since other code probably holds the same object and changing what it reads is a separate matter. A dropped tick does not decrement anything, which is right because its bean is no longer the one being counted.

Destroying the screen benefits without special handling. The timers are cancelled there too, so a tick still waiting finds a null field and neither writes to the view nor asks for new info. If a reload fails after the countdown ends, the label probably stays at 00:00:00 until the next load. That is so today after a single clean finish, and I do not try to solve it here.

A test should pin down the stale tick first: start a countdown, let a tick queue while the main looper is paused, deliver a bean with access 1 and isOvertime 0, then drain the looper and expect "打卡". A second should queue several ticks at timeSlot 0 and expect one further load and a label ending in 00:00:00. A third should deliver timeSlot -1 and expect no minus sign. A plain countdown from 3 is worth keeping beside them, so that the check never swallows a tick that is still current.

@@ -4,6 +4,8 @@
  * the view model. Each onResume asks the view model to reload, and each bean that arrives is
  * stored in clockInInfo and drawn by updateClockInView. When access is not 1, a java.util.Timer
  * counts the bean's timeSlot down once a second on the UI thread and reloads when it passes zero.
+ * Only the current countdown may touch the button: a tick that was queued before its countdown
+ * was stopped or replaced is dropped.
  * A click clocks in directly when on time, or after an ad for a make-up, and timers are cancelled
  * on destroy.
  */
@@ -36,8 +38,10 @@
      */
     private var clockInInfo: ClockInInfoBean? = null
     /**
-     * Countdown timer and its task; at most one pair is live, because the only place that
-     * schedules a countdown calls cancelTimers first.
+     * Countdown timer and its task; at most one pair is live, because startCountdown, the only
+     * place that schedules a countdown, calls cancelTimers first. A queued tick compares itself
+     * with clockInTask to learn whether its countdown is still current, so both fields are read
+     * and written on the UI thread only.
      */
     private var clockInTimer: Timer? = null
     private var clockInTask: TimerTask? = null
@@ -118,7 +122,8 @@
             when(clockInInfo.access) {
                 // 可以打卡调整
                 1 -> {
-                    // A countdown still running would write over this label, so it stops here.
+                    // A countdown still running would write over this label, so it stops here; a
+                    // tick it has already queued is dropped when its turn comes.
                     cancelTimers()
                     // 如果是准点打卡提供打卡，非准点广告
                     if (clockInInfo.isOvertime == 0) {
@@ -136,50 +141,24 @@
                     }
                 }
                 // 倒计时到下一次打卡
-                else -> {
-                    // 清理旧定时器防止重复
-                    cancelTimers()
-                    // The task runs on the Timer's background thread and captures this bean (the
-                    // let parameter), so decrementing timeSlot also changes the object held in
-                    // clockInInfo.
-                    val task = object : TimerTask(){
-                        private fun updateCountdownDisplay(bean: ClockInInfoBean, activity: ClockInActivity){
-                            // currentClockInType 2 counts down to the early-rise window; any other
-                            // value counts down to the early-sleep window.
-                            if (bean.currentClockInType == 2) {
-                                activity.mDataBinding.tvButtonDes.text =
-                                    "距离早起打卡 ${activity.formatTime(bean.timeSlot)}"
-                            } else {
-                                activity.mDataBinding.tvButtonDes.text =
-                                    "距离早睡打卡 ${activity.formatTime(bean.timeSlot)}"
-                            }
-                            // The decrement comes after display, so a timeSlot of 3 shows
-                            // 00:00:03, 00:00:02, 00:00:01 and 00:00:00, then drops to -1, which
-                            // stops the timer and reloads fresh info.
-                            bean.timeSlot --
-                            if (bean.timeSlot < 0){
-                                activity.cancelTimers() // 注意取消定时器
-                                activity.loadClockInInfo()
-                            }
-                        }
-
-                        override fun run() {
-                            //在定时器线程中需要将改变UI的任务推入UI主线程执行
-                            mDataBinding.tvButtonDes.post {
-                                updateCountdownDisplay(clockInInfo, this@ClockInActivity)
-                            }
-                        }
-
-                    }
-
-                    clockInTask = task
-                    clockInTimer = Timer().apply {
-                        // The first tick fires at once (delay 0), then every 1000 ms, so the label
-                        // shows a value without waiting a second.
-                        schedule(task, 0, 1000)
-                    }
-                }
-            }
+                else -> startCountdown(clockInInfo)
+            }
+        }
+    }
+
+    /**
+     * 开始新的倒计时，并替换正在运行的倒计时
+     */
+    private fun startCountdown(bean: ClockInInfoBean) {
+        // 清理旧定时器防止重复
+        cancelTimers()
+        val task = CountdownTask(bean)
+        // Stored before it is scheduled, so that even the first tick finds its own task here.
+        clockInTask = task
+        clockInTimer = Timer().apply {
+            // The first tick fires at once (delay 0), then every 1000 ms, so the label shows a
+            // value without waiting a second.
+            schedule(task, 0, 1000)
         }
     }
 
@@ -188,7 +167,8 @@
      */
     private fun cancelTimers() {
         // Cancels both the task and the timer so no further ticks are scheduled, then drops the
-        // references; calling it again with nothing scheduled does nothing.
+        // references; calling it again with nothing scheduled does nothing. Neither cancel reaches
+        // a tick already posted to the UI thread: clearing clockInTask is what makes it drop out.
         clockInTask?.cancel()
         clockInTimer?.cancel()
         clockInTask = null
@@ -199,15 +179,49 @@
      * 将秒数格式化为HH:mm:ss格式
      */
     private fun formatTime(seconds: Int): String {
+        // A window that has already opened can leave a negative value, which is shown as zero.
+        val total = seconds.coerceAtLeast(0)
         // 将秒数转换为时分秒
-        val hours = (seconds / 3600).toString()
+        val hours = (total / 3600).toString()
         // Hours are not wrapped at 24, and each part is padded to two digits, e.g. 3725 seconds
         // gives 1, 2 and 5, formatted as 01:02:05.
-        val minutes = (seconds / 60 % 60).toString()
-        val remainingSeconds = (seconds % 60).toString()
+        val minutes = (total / 60 % 60).toString()
+        val remainingSeconds = (total % 60).toString()
         return (if (hours.length == 1) "0" + hours else hours) + ":" +
                 (if (minutes.length == 1) "0" + minutes else minutes) + ":" +
                 (if (remainingSeconds.length == 1) "0" + remainingSeconds else remainingSeconds)
+    }
+
+    /**
+     * 一次倒计时：每秒刷新按钮文字，归零后重新加载打卡信息
+     */
+    private inner class CountdownTask(private val bean: ClockInInfoBean) : TimerTask() {
+
+        override fun run() {
+            //在定时器线程中需要将改变UI的任务推入UI主线程执行
+            mDataBinding.tvButtonDes.post { tick() }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun tick() {
+            // This check belongs here on the UI thread and not in run(): the countdown can be
+            // stopped or replaced while the tick waits in the queue.
+            if (clockInTask !== this) return
+
+            // currentClockInType 2 counts down to the early-rise window; any other value counts
+            // down to the early-sleep window.
+            val prefix = if (bean.currentClockInType == 2) "距离早起打卡" else "距离早睡打卡"
+            mDataBinding.tvButtonDes.text = "$prefix ${formatTime(bean.timeSlot)}"
+            // The decrement comes after display, so a timeSlot of 3 shows 00:00:03, 00:00:02,
+            // 00:00:01 and 00:00:00, then drops to -1, which stops the timer and reloads fresh
+            // info. It also changes the object held in clockInInfo, which is this same bean.
+            bean.timeSlot --
+            if (bean.timeSlot < 0) {
+                // 注意取消定时器
+                cancelTimers()
+                loadClockInInfo()
+            }
+        }
     }
 
     private fun initListener() {
